When the user cancels the update offer on the my page, the decision is forgotten. The only protection against a repeat is that the offer is cleared from the page's model, so it lasts only while that model lives. On every later start the version check runs again, and the same version is offered again, for as long as the user keeps declining it.

A declined version should stay declined across app starts. A newer version than the one declined must still be offered, and accepting an offer should behave as it does today.

Today `showUpdate` drops the offer only when the model carries no update, or when the offered version code is not above `BuildConfig.VERSION_CODE`. Anything newer goes straight to `XPopupUtils.confirmPopup`. Both answers do the same cleanup, `vm.appUpdate.setValue(null)`, and the confirm side also opens the download address. Clearing the live data keeps a re-created screen from showing the offer again, because the model outlives the fragment. Nothing of the user's answer is kept beyond that model. The next cold start builds a new `MyViewModel` in the factory, which calls `checkVersion` again once the agreement flag is set, and the same offer returns.

Take an example. The installed app has version code 12 and the server reports 13. Today the user cancels, the popup closes and the model's value becomes null. On the next start the factory runs, the check reports 13 again, 13 > 12, and the popup appears again. The user can only stop it by updating.

The cancel answer is the only place where the user's intent is known. That is where I record it. I store the declined version code in preferences that belong to this page. The file already reads the agreement flag through `SpUtils.getBoolean`, but that is the only `SpUtils` call I can rely on. It offers no way to write, and no numeric read that I know of. So I use the platform's `SharedPreferences` directly, through `Context.getSharedPreferences` with `MODE_PRIVATE`, under a separate file name and key that are constants in the fragment. This is a new key in a new preferences file, so nothing already stored changes meaning. That takes two imports, `android.content.Context` and `android.content.SharedPreferences`.

I keep the value as a long. The type returned by `getVersionCode` is defined elsewhere. The existing comparison with `BuildConfig.VERSION_CODE` tells me it is numeric, but not whether it is an int, a long or a boxed form of either. A long parameter and a long comparison accept all four without a cast, so the new code compiles whichever it is.

On the showing side, I add a second early return after the existing one. If the offered version code is at or below the stored declined code, the popup is not shown. I compare with "at or below" rather than equality on purpose. Declining 13 means the user does not want 13 or anything older, and only something newer than what was declined deserves a new prompt. The existing check against the installed version stays first and unchanged, so an offer that is not newer than the app is still ignored as before.

The stored value defaults to 0 when nothing was declined. Any real offer has already passed the check against the installed code, so a default of 0 never suppresses anything for a user who has not declined yet.

On the cancel side, the lambda now records the version before it clears the model, as it does today. The record only ever moves upward. If an older offer were somehow declined after a newer one, writing it would lower the stored value and let the newer version back in. So the write happens only when the new code is above the stored one, and it uses `apply()` so the popup callback does not block on disk.

Confirming records nothing. Accepting is not declining, and if the download is abandoned the user should still be offered the update on the next start.

With the change, the same example gives a different result. The user on 12 cancels the offer for 13, and 13 is stored. On the next start the check reports 13: 13 > 12 passes the first test, but 13 <= 13 hits the new one, and nothing is shown. When the server later reports 14, 14 > 12 and 14 > 13, so the popup appears. Cancelling it stores 14. Once the user installs 14 or later, the first test drops both versions anyway.

Both helpers go through one small accessor that returns null when the fragment has no context. In that case reading counts as "nothing declined" and writing is skipped. In practice `showUpdate` runs from an observer tied to the fragment's lifecycle, and the popup callbacks fire while the activity that owns them is alive. So the context should be there, but a detached callback must not crash. The class comment and the comment on `showUpdate` describe when an offer appears and what each answer does. Both need to mention the remembered decline, while the sentence about clearing the model stays true and stays in place.

Nothing public changes. `checkVersion`, the lifecycle overrides and the constructor that the main activity and the existing test call stay as they are.

A test should pin down four things. First, declining an offer for a version code above the build's stores that code. Second, a later model value with the same or a lower code shows no popup. Third, a higher code is still offered. Fourth, confirming leaves the stored value untouched. Since the fragment is already created directly in the existing test, probably under a runtime that provides real shared preferences, these cases should fit alongside it.

@@ -3,6 +3,8 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,9 +23,15 @@
 
 /**
  * The my page: the user's profile, the rows MyViewModel handles, and the version check, which
- * waits for the user agreement. The user info is loaded each time the page is shown.
+ * waits for the user agreement. The user info is loaded each time the page is shown. A declined
+ * update is not offered again on later starts until a newer version comes out.
  */
 public class MyFragment extends Fragment {
+    /** Preferences of this page, apart from the shared ones SpUtils keeps. */
+    private static final String PREFS_NAME = "syxz_my";
+    /** The highest version code whose update offer the user declined. */
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
+
     private MyViewModel vm;
 
     @Override
@@ -81,11 +89,15 @@
     }
 
     /**
-     * Offers a version newer than this app's; confirming opens its download address. Either answer
-     * clears the offer from the model, so a re-created screen doesn't show it again.
+     * Offers a version newer than this app's and newer than any the user declined; confirming opens
+     * its download address, declining remembers the version so it isn't offered on later starts.
+     * Either answer clears the offer from the model, so a re-created screen doesn't show it again.
      */
     private void showUpdate(AppUpdateModel update) {
         if (update == null || update.getVersionCode() <= BuildConfig.VERSION_CODE) {
+            return;
+        }
+        if (update.getVersionCode() <= getDeclinedVersionCode()) {
             return;
         }
         XPopupUtils.confirmPopup(getActivity(), update.getTitle(), update.getContent(),
@@ -93,6 +105,32 @@
                 () -> {
                     vm.appUpdate.setValue(null);
                     ActivityStartUtil.startWebviewAct(getActivity(), update.getDownloadUrl());
-                }, () -> vm.appUpdate.setValue(null));
+                }, () -> {
+                    declineVersion(update.getVersionCode());
+                    vm.appUpdate.setValue(null);
+                });
+    }
+
+    /**
+     * The highest version code the user declined, or 0 if none was declined yet.
+     */
+    private long getDeclinedVersionCode() {
+        SharedPreferences prefs = getPrefs();
+        return prefs == null ? 0 : prefs.getLong(KEY_DECLINED_VERSION_CODE, 0);
+    }
+
+    /**
+     * Remembers a declined version; a lower one never replaces a higher one already declined.
+     */
+    private void declineVersion(long versionCode) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null && versionCode > prefs.getLong(KEY_DECLINED_VERSION_CODE, 0)) {
+            prefs.edit().putLong(KEY_DECLINED_VERSION_CODE, versionCode).apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
